The finalizer of a command group should cancel only a group that really is waiting to be sent or cancelled. Today an object whose constructor throws still counts as needing a cancel, so finalize asks the RMC library to cancel a group that was never started, using a handle nobody assigned. The finalizer also has no guarantee of seeing that another thread has already sent or cancelled the group, so it could cancel one that is in flight. Groups that are started and then abandoned must still be cancelled, and the public methods should behave as they do now.

The class keeps one boolean, needsCancelling, to tell finalize whether there is a group left to clean up. It is initialised to true where it is declared, and it is set to false after McApi.cancelCommandGroup or McApi.sendCommandGroup returns. Finalize reads it and calls cancelCmdGrp when it is still true. That is sound for an object that was built successfully and used by one thread, but it goes wrong at both ends of the object's life.

The first fault is in construction. A field initialiser runs before the constructor body, so the flag is already true when McApi.startCommandGroup is called. If that call throws, or session.getHandle() does, the caller never receives the object, yet the virtual machine still treats it as finalizable, because the superclass constructor has completed. Finalize then runs on a half-built instance that claims to own a group.

Take a start call that throws CuException. Under the present lines cmdgrpHndl keeps its default of 0 and needsCancelling is true, so finalize ends up calling McApi.cancelCommandGroup(0). Passing a null session gives the same result by way of a NullPointerException. What the library does with a handle of 0 still has to be checked. It probably rejects it, but the request is wrong whatever the answer is, since no group was started for this object.

The cure is to turn the default round. The flag starts as false and becomes true only once the handle has been stored. In the same failing example the flag is still false when finalize looks at it, and the library is not called at all. Nothing that can reasonably fail sits between storing the handle and setting the flag, so a group that did start is not forgotten. A subclass constructor that throws after this one has finished also comes out right: the group exists by then, the flag is true, and finalize cancels it.

The second fault is about threads. Finalizers normally run on a thread of the virtual machine's own, while sendCommands and cancelCmdGrp run on whatever thread the application uses. The flag is a plain field written and read without synchronisation. The language orders the end of construction before the finalizer, but it gives no such promise for later plain writes. So a finalizer may legally see true after sendCommands has set the field to false, and then cancel commands whose results the application is waiting for. It is unlikely on most machines, but very hard to diagnose if it happens.

I therefore put the flag behind two small private synchronized methods, isPending and setPending, and have every reader and writer use them. With a started group whose handle is, say, 7, sendCommands returns and calls setPending(false). When finalize later calls isPending it takes the same monitor, so it sees false and leaves group 7 alone. If the group is dropped without being sent or cancelled, isPending answers true and McApi.cancelCommandGroup(7) is called, exactly as now.

Making the field volatile would also give the visibility, and it would be shorter. I prefer the monitor because the language rules for finalization address this case directly: when a finalizer can synchronise on an object, that object counts as reachable while its lock is held. The two methods also give the state one place where its meaning is written down, which matters now that the constructor takes part in it as well.

What I do not want is to make sendCommands or cancelCmdGrp synchronized as a whole. That would hold the monitor during a call into the library, and sendCommands hands over a callback that may well run on another thread. If that callback touched the same group while the library was waiting for it, the two threads could block each other. With the short methods the monitor covers one field access and no library call is made under it.

The order inside the two public methods stays as it is. The flag is cleared only after the library call has returned, so a cancel or a send that throws CuException leaves the group pending and finalize still tries to cancel it. Clearing the flag first would lose that second chance. I also leave repeated calls alone: a second cancelCmdGrp still goes to the library, and the library still decides what to answer.

For callers the only difference is that a failed construction is no longer followed by a stray cancel request, and that a finished group is reliably left alone. Signatures and exceptions are unchanged. The comments on the flag and on finalize have to follow, because the flag is no longer true from the very beginning, and the finalize comment should say what pending means.

Tests should pin down four cases, probably with a stand-in for the native layer: a failed start followed by finalization makes no cancel request; a started and abandoned group gets exactly one, with its own handle; a sent group gets none; and a group whose explicit cancel threw gets another from finalize. Calling finalize directly from a test in the same package is steadier than relying on garbage collection. The visibility fault cannot be provoked on demand, so that half rests on reading the code.

@@ -28,10 +28,38 @@
   private final long cmdgrpHndl;
 
   /**
-   * True until a cancel or send call returns normally. Finalize cancels the group only while this
-   * is still set.
+   * True only while there is a pending group: one that the RMC library has started and for which no
+   * cancel or send call has returned normally yet. Finalize cancels the group only while this is
+   * set.
+   * <p>
+   * It starts as false because finalize also runs on an object whose constructor threw, and such an
+   * object has no group to cancel.
+   * <p>
+   * Use isPending and setPending to access it. Finalize runs on a different thread from the one that
+   * sends or cancels the group.
    */
-  private boolean needsCancelling = true;
+  private boolean needsCancelling = false;
+
+  /**
+   * Tells whether the group still has to be cancelled if it is abandoned now.
+   *
+   * @return true if the group is started and neither sent nor cancelled
+   */
+  private synchronized boolean isPending()
+  {
+    return needsCancelling;
+  }
+
+  /**
+   * Records whether the group is pending, so that finalize sees it from its own thread.
+   * The lock is held for this assignment only, never during a call to the RMC library.
+   *
+   * @param pending true once the group is started, false once it is sent or cancelled
+   */
+  private synchronized void setPending(boolean pending)
+  {
+    needsCancelling = pending;
+  }
 
     /**
      * Create a command group for the given session.
@@ -44,10 +72,12 @@
                  int replyQueueDistances
                 ) throws CuException 
     {
-      // The handle is fixed for the life of the object. If starting the group fails, the
-      // constructor throws.
+      // The handle is fixed for the life of the object. If there is no session handle or starting
+      // the group fails, the constructor throws and the object never becomes pending.
       cmdgrpHndl = McApi.startCommandGroup(session.getHandle(),
                                               replyQueueDistances);
+      // Only from here on is there a group that finalize may have to cancel.
+      setPending(true);
     }
 
   /**
@@ -59,9 +89,9 @@
   public void cancelCmdGrp() throws CuException 
   {
     McApi.cancelCommandGroup(cmdgrpHndl);
-    // Cleared only after the cancel call returns, so a failed cancel leaves the group for finalize
-    // to cancel.
-    needsCancelling = false;
+    // Reached only when the cancel call returns, so a failed cancel leaves the group pending for
+    // finalize to cancel.
+    setPending(false);
   }
 
   /**
@@ -74,20 +104,23 @@
   public void sendCommands(McCompleteCB cb, Object handback) throws CuException 
   {
     McApi.sendCommandGroup(cmdgrpHndl,cb,handback);
-    // A group that has been sent must not be cancelled later by finalize.
-    needsCancelling = false;
+    // A group that has been sent must not be cancelled later by finalize. If the send call throws,
+    // the group stays pending.
+    setPending(false);
   }
 
   /** 
    * Finalize releases any resources use by an instance of this class.
    * <p>
-   * In this class, finalize cancels a pending command group if any.
+   * In this class, finalize cancels a pending command group if any. A group is
+   * pending when it was started but neither sent nor cancelled. If the
+   * constructor threw, there is no group and nothing is cancelled.
   */
   protected void finalize() throws Throwable 
   { 
       try
         {
-          if(needsCancelling) { cancelCmdGrp(); }
+          if(isPending()) { cancelCmdGrp(); }
         }
       finally
         {
